The place list on the search screen has three independent sources: the default suggestions, the stored results and the predictions for typed text. Each one overwrites the whole list, so whichever arrives last wins. Suggestions can replace predictions while the user types, and a change to the stored results drops the suggestions. Clearing the text searches for an empty query instead of bringing the starting list back.

With blank text, the list should show suggestions followed by stored results, without a search. With typed text, it should show stored places whose words match at once, then predictions, with no place listed twice.

The result list has no single owner at the moment. The query listener submits predictions, the `searchResults` collector submits the stored results, and the coroutine started in `onViewCreated` submits the default suggestions joined with a snapshot of the stored results. Each of the three calls `adapter.submitList` with what it knows and ignores the other two, so what the user sees depends on which call happens to run last.

The clearest conflict is between suggestions and typing. For the ORIGIN type, the coroutine waits for the permission callback before it asks for suggestions, and `suggestDefault` probably takes some time as well. If the user has typed by then and the predictions are already in the list, the late `submitList(suggestedResults)` replaces them. The search field then says one thing and the list another, until the next keystroke.

The second conflict is between suggestions and stored results. Suppose the suggestions are [D1] and the stored results are [R]. The coroutine submits [D1, R], but the next emission of `searchResults` submits only the stored results, so D1 disappears. The existing comment admits this when it says that a later emission replaces the list.

Clearing the field is the third weak point. The clear button calls `setQuery("", false)`, which reaches `onQueryTextChange` with an empty string, and the listener passes that string to `searchPlaces` like any other text. An empty query probably yields no useful predictions, and nothing here restores the suggestions and stored results that the screen opened with.

The stored results are also wasted while the user types. These places are already in memory, and they are likely candidates for what the user wants again. Today, predictions replace them as soon as a search answers. If I am deciding in one place what the list contains anyway, that is also the right place to let matching stored places stay.

So I keep the typed text and the three sources together in one immutable value, `SearchListContent`, and let its `items()` function compute the list. The fragment holds it in `listContent`, whose setter submits the computed items. Each producer then copies the value with only its own part changed. The order in which they finish no longer matters, because every submission takes all the parts into account.

I considered guarding each `submitList` call with a check on the search text instead. That would stop late suggestions from covering predictions, but each producer would still need to know how to combine its data with the others, and the rules would be spread over three callbacks. Combining flows would also work, but the text arrives through a listener and the suggestions through a one-time load, so both would first have to be wrapped in flows. A plain value is smaller, and its rules can be checked without a fragment.

For blank text, `items()` returns the default suggestions followed by all stored results, which is the order the screen already uses. The listener starts no search in that case and drops the old predictions, so they cannot reappear under the first letter of a new query. I use `isBlank` in both the listener and `items()`, so a single space also shows the starting list. The clear button keeps its own rule and still appears for a space, because the field is not empty.

For other text, the stored places come first and the predictions follow. A stored place matches when every typed word begins some word of its primary or secondary text, ignoring case. I prefer this to a substring test, because one or two letters occur inside many place names and would push the predictions down with poor matches. Commas separate words just as whitespace does, so typing "Main St, Springfield" works. If the text consists only of commas there are no words to compare, and `all` on an empty list would be true for every place, so `matches` requires at least one word explicitly.

Take a stored place with primary text "Main St", secondary text "Springfield" and id R1, and suppose the user types "mai". Suppose also that the search answers with R1 and another place, P2. Today the list does not react until the answer arrives, and then it shows the predictions R1 and P2. With the new code, the stored R1 appears as soon as the text changes, and the answer turns the list into the stored R1 followed by P2. The prediction for R1 is left out because its `placeId` is already among the matches. Typing "main spr" matches as well, while "pri" does not, because no word of that place begins with it.

If the user then clears the field and the only default suggestion is D1, the present code calls `searchPlaces` with an empty string and shows whatever that returns. The new code cancels the running search and immediately shows D1 followed by R1. There is a visible effect at the other end too: on the first letter, the list shrinks to the matching stored places, which may be none, until predictions arrive. I accept that, because the alternative is to leave entries on screen that have nothing to do with the text. On later letters, the predictions for the previous text stay until the new ones replace them, much as they do now.

The suspending calls need some care. I store the result of `searchPlaces` in a local variable, call `ensureActive()`, and only then read `listContent` to copy it. Writing the call inside the arguments of `copy` would read the receiver before the suspension, and anything another producer stored in the meantime would be lost. I load the suggestions the same way. These updates should all run on the main thread, since `lifecycleScope` dispatches there, so the read and the write around `copy` need no lock.

The cancellation rule stays as it is. Each text change cancels the previous job first, including a change to blank text, and the `ensureActive()` check stops a cancelled search from storing its empty answer. The job still runs in the fragment's `lifecycleScope`. The coroutine that loads the suggestions no longer reads `searchResults.value`, because the collector already delivers the stored results. Several comments describe the old replacement behaviour, so I correct them together with the code.

Tests can work on `SearchListContent` directly. They should pin down that blank text gives suggestions before stored results, and that suggestions set while text is typed do not show until the text is blank again. They should also check that new stored results keep the suggestions, that a place found in both sources appears once as the stored entry, and that matching ignores case and needs every typed word. Text made only of commas should match no stored place. A fragment test could add that clearing the field does not call `searchPlaces`.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search for a place and hands the chosen coordinates and a display label back to
- * the calling fragment as a fragment result, then pops itself. Each change to the search text
- * launches a place search, and its predictions replace the adapter's list. Tapping an item
- * resolves it to a LatLng, returns it, and passes it as a PlaceHistory to the activity-scoped
- * RouteViewModel3. When the view is created, the list follows that view model's searchResults
- * flow. For the ORIGIN type, the fragment first waits for the location permission request to
- * finish, then puts default suggestions in front of the stored results.
+ * the calling fragment as a fragment result, then pops itself. Tapping an item resolves it to a
+ * LatLng, returns it, and passes it as a PlaceHistory to the activity-scoped RouteViewModel3.
+ *
+ * The list is always computed from a SearchListContent, which holds the typed text, the default
+ * suggestions, the stored results from that view model's searchResults flow and the predictions
+ * of the latest place search. While the text is blank, the list shows the suggestions followed by
+ * the stored results. Otherwise it shows the stored results that match the text, followed by the
+ * predictions. For the ORIGIN type, the fragment waits for the location permission request to
+ * finish before it loads the default suggestions.
  */
 package com.lansanor.android.emsp.location_search
 
@@ -43,6 +46,48 @@
 import unnamed.showKeyboard
 import unnamed.viewBinding
 
+/**
+ * Everything the result list is built from. Each source only replaces its own part, so the order
+ * in which the sources answer does not change what the list shows.
+ */
+internal data class SearchListContent(
+    val typedText: String = "",
+    val defaultSuggestions: List<LocationItem> = emptyList(),
+    val storedResults: List<LocationItem> = emptyList(),
+    val predictions: List<LocationItem> = emptyList()
+) {
+    /**
+     * Blank text gives the suggestions and all stored results. Any other text gives the matching
+     * stored results and then the predictions, without those that are already listed as stored.
+     */
+    fun items(): List<LocationItem> {
+        if (typedText.isBlank()) return defaultSuggestions + storedResults
+
+        val typedWords = wordsOf(typedText)
+        val matchingResults: List<PlaceHistory> = storedResults
+            .filterIsInstance<PlaceHistory>()
+            .filter { matches(it, typedWords) }
+        val matchingIds = matchingResults.map { it.placeId }.toSet()
+
+        return matchingResults +
+            predictions.filterNot { it is PlaceResult && it.placeId in matchingIds }
+    }
+
+    /**
+     * Every typed word has to begin some word of the place, so "main spr" finds
+     * "Main St , Springfield". Text without any word, such as a lone comma, matches nothing.
+     */
+    private fun matches(place: PlaceHistory, typedWords: List<String>): Boolean {
+        val placeWords = wordsOf("${place.primaryText} ${place.secondaryText}")
+        return typedWords.isNotEmpty() && typedWords.all { typed ->
+            placeWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+}
+
 class SearchLocationFragment : BaseChargerFragment(R.layout.fragment_search_location) {
     private val binding: FragmentSearchLocationBinding by viewBinding(FragmentSearchLocationBinding::bind)
     private val searchService: SearchLocationViewModel by viewModel()
@@ -53,9 +98,19 @@
 
     /**
      * Holds the latest search started from typed text, so the next text change can cancel it; it
-     * is null until the first change.
+     * is null until the first change to text that is not blank.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The sources of the result list. Assigning a new value is the only way the list changes, so
+     * every submitted list takes all sources into account.
+     */
+    private var listContent: SearchListContent = SearchListContent()
+        set(value) {
+            field = value
+            adapter.submitList(value.items())
+        }
 
     /**
      * The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed and
@@ -94,16 +149,25 @@
                 false -> View.GONE
             }
 
-            // Every text change starts its own search, including an empty query after clearing,
-            // and cancels the previous one.
+            // Every text change cancels the previous search, also when the text is cleared.
             searchJob?.cancel()
-            // The job runs in the fragment's lifecycleScope, not the view's, so it is cancelled
-            // only when the fragment itself is destroyed or the next keystroke cancels it.
-            searchJob = lifecycleScope.launch {
-                searchService.searchPlaces(newText, stateViewModel.searchLocationType)
+            if (newText.isBlank()) {
+                // There is nothing to search for. The old predictions are dropped, so they cannot
+                // show up again under the first letter of the next query.
+                listContent = listContent.copy(typedText = newText, predictions = emptyList())
+            } else {
+                // Matching stored results show at once. The predictions for the previous text stay
+                // until the new ones arrive.
+                listContent = listContent.copy(typedText = newText)
+                // The job runs in the fragment's lifecycleScope, not the view's, so it is cancelled
+                // only when the fragment itself is destroyed or the next keystroke cancels it.
+                searchJob = lifecycleScope.launch {
+                    val predictions =
+                        searchService.searchPlaces(newText, stateViewModel.searchLocationType)
                     // The place search answers a cancelled request with no predictions, so a cancelled search stops here.
-                    .also { ensureActive() }
-                    .run { adapter.submitList(this) }
+                    ensureActive()
+                    listContent = listContent.copy(predictions = predictions)
+                }
             }
 
             // Returning true marks the text change as handled by this listener.
@@ -166,7 +230,8 @@
              */
             clearSearchImageView.setOnClickListener {
                 // An empty query triggers onQueryTextChange(""), which hides the clear button and
-                // starts a search for the empty query. Passing false means nothing is submitted.
+                // brings back the suggestions and stored results. Passing false means nothing is
+                // submitted.
                 searchView.setQuery("", false)
             }
 
@@ -180,13 +245,12 @@
 
         setupViews()
 
-        // Every emission replaces the adapter's contents with a new list built from the collected
-        // value.
+        // Every emission replaces only the stored results; suggestions and predictions are kept.
         collectWithLifecycle(locationViewModel.searchResults) {
-            adapter.submitList(it.toList())
-        }
-
-        // get the last used search results
+            listContent = listContent.copy(storedResults = it.toList())
+        }
+
+        // load the default suggestions
         lifecycleScope.launch {
             if (stateViewModel.searchLocationType == SearchLocationType.ORIGIN) {
                 // The coroutine stays suspended until the permission callback runs. If that
@@ -200,16 +264,11 @@
                 }
             }
 
-            // The flow's current value is read once. Defaults come first, so defaults [D1, D2] and
-            // stored results [R] become [D1, D2, R]. A later emission from the collector above
-            // replaces this list.
-            locationViewModel.searchResults.value.toList()
-            .run {
-                val suggestedResults =
-                    searchService.suggestDefault(stateViewModel.searchLocationType) +
-                    this
-                adapter.submitList(suggestedResults)
-            }
+            // Defaults come first, so defaults [D1, D2] and stored results [R] become [D1, D2, R].
+            // If the user has already typed something, they stay hidden until the text is blank.
+            // They are loaded before listContent is read, so no update made meanwhile is lost.
+            val suggestions = searchService.suggestDefault(stateViewModel.searchLocationType)
+            listContent = listContent.copy(defaultSuggestions = suggestions)
         }
     }
 
